In recognition mode the card screen waits with no limit for the OCR result broadcast. If it never arrives, the progress display stalls, the back key stays ignored and the user is stuck. The screen should give up after a reasonable wait, 30 seconds by default, and show the usual failure dialog. Callers should be able to change the wait or turn the limit off with a "recog_timeout" extra in milliseconds.

In recognition mode `onCreate` registers `mReceiver` for "scanner.action.ocr_result", and only that broadcast clears `isRecognizing` and posts `MSG_RECOG_SUC` or `MSG_RECOG_FAIL`. Until then, the reveal loop in `enhance` or the sweep thread in `driveProgressBar` keeps ticking. `getShowPro` stops raising the displayed value at 85 when the engine lags, and stretches each tick up to `MAX_SLEEP_TIME`, 5000 ms. `isBackClickable` stays false, so `onBackPressed` swallows every press. If the OCR service crashes or never broadcasts, nothing ends this state. Take a picture where the engine reports no progress and no broadcast comes: today the bar creeps to 85 and then waits indefinitely, and the user can only leave by killing the app.

I want a deadline on the recognition attempt itself. The handler already serializes every outcome on the main thread, so the cleanest hook is a new `MSG_RECOG_TIMEOUT` posted with `sendEmptyMessageDelayed` right after the receiver is registered. It runs under the same `isRecogTask` condition, so other modes are untouched. The delay comes from a "recog_timeout" extra, falling back to 30000 ms. Zero or a negative value schedules nothing, which keeps today's unlimited wait for callers that want it. With "recog_timeout" set to 10000, the failure dialog appears 10 seconds after the screen opens if no broadcast has come. With the extra absent it appears after 30 seconds. With 0 the behaviour is exactly as now.

When the timeout fires, it must look like a real failure to the rest of the flow. It clears `isRecognizing`, which makes the reveal and sweep loops exit and post `MSG_ANIMA_END`, just as a real broadcast would. Then it posts `MSG_RECOG_FAIL`, which sets `isBackClickable` and shows the existing dialog. A late broadcast must not arrive afterwards and post a second failure, or a success that would parse results from a released engine. So the timeout also unregisters `mReceiver`. `onDestroy` already wraps its own unregister in a catch of `IllegalArgumentException`, so the second unregister there is harmless. I use the same try/catch around the early unregister.

Two cases must leave the timeout a no-op. The first is when the broadcast arrived first: then `isRecognizing` is already false, `isBranchFinished` may be set, and the success or failure path is under way. The second is when the screen is finishing, for example after `MSG_INIT_FAIL` calls `finish()`, or after `handleSuc` opens the audit screen. Showing a dialog then would target a dead window. A check of `!isRecognizing || isFinishing()` covers both. Because the receiver and the handler both run on the main thread, there is no race between the two. One thing still has to be checked: `showCapPicFailReason` shuts the engine down while the OCR service may, in the timeout case, still be using it. That is probably acceptable, since the service is presumably stalled, but it deserves a look.

A test should pin down four things. A missing broadcast with a short "recog_timeout" leads to the failure dialog, and back becomes usable. A broadcast before the deadline leads to the audit screen with no dialog afterwards. A broadcast after the deadline is ignored. A timeout of 0 never fires.

@@ -76,6 +76,12 @@
 	private static final int MSG_ANIMA_MARK = 106;
 	private static final int MSG_ANIMA_END = 107;
 	private static final int MSG_INIT_FAIL = 108;
+	private static final int MSG_RECOG_TIMEOUT = 109;// 识别超时;
+	/**
+	 * Default wait for the OCR broadcast, in ms; callers can override it with the "recog_timeout"
+	 * extra, and a value of 0 or less waits without limit.
+	 */
+	private static final int DEFAULT_RECOG_TIMEOUT = 30000;
 
 	/**
 	 * Base delay between progress ticks; getShowPro shifts it left to slow the display down when
@@ -223,6 +229,13 @@
 			IntentFilter filter = new IntentFilter(
 					"scanner.action.ocr_result");
 			registerReceiver(mReceiver, filter);
+			// Gives up on recognition if no OCR broadcast arrives in time, so the screen does not
+			// wait forever with back disabled.
+			int timeout = getIntent().getIntExtra("recog_timeout",
+					DEFAULT_RECOG_TIMEOUT);
+			if (timeout > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_RECOG_TIMEOUT, timeout);
+			}
 		} else {
 			mSleepTime = 10;
 		}
@@ -645,6 +658,23 @@
 			case MSG_INIT_FAIL:
 				Common.shortToast(R.string.pa_initeng_fail);
 				finish();
+				break;
+
+			case MSG_RECOG_TIMEOUT:// 识别超时
+				// Ignored once the OCR broadcast has arrived or the screen is closing.
+				if (!isRecognizing || isFinishing()) {
+					break;
+				}
+				L.d(TAG, "MSG_RECOG_TIMEOUT");
+				// Stops the reveal and sweep loops and drops any late broadcast, then reports the
+				// attempt as a failure.
+				isRecognizing = false;
+				try {
+					unregisterReceiver(mReceiver);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, e.toString());
+				}
+				mHandler.sendEmptyMessage(MSG_RECOG_FAIL);
 				break;
 			}
 		}
